On the send step, a launch from a scanned code locks the address field and hides the scan button for good. If that address is refused or the user clears it, nothing on the screen lets them enter another. A refusal is also only a passing toast, so nothing shows which value was rejected.

The user should be able to correct a scanned address once it has been cleared or refused. A refused address should stay visibly marked until it is changed or the currency unit changes. Both should survive the screen being recreated. Launches that hit neither case should behave as today.

The lock comes from one branch in initView. When the EXTRA_KEY_DATA argument is true, the scan button goes to GONE and the address input gets setFocusable(false). Nothing in that branch, or around it, can undo either step later. The decision is taken once from the launch arguments and holds for as long as the view lives.

That would be fine if a scanned address were always right, but two paths on the same screen contradict it. The clear button gets its click listener whether or not the launch was scanned, and the listener only calls onClearClick on the presenter. Presumably that empties the field. The user is then left with a blank field that cannot take focus and no scan button, so leaving the screen is the only way forward.

The second path is showInvalidAddress. It builds a message from the currency name and entry label and shows it as a MobiToast with duration 0. Once the toast fades, the address field gives no hint that it was refused. On a scanned launch the refused text is also locked in place.

Take a launch with isData true and the address "abc123", which the presenter refuses. Today the toast appears and fades, "abc123" keeps its ordinary colour, the input is still not focusable and iv_scan is still GONE. With the new behaviour the same call turns "abc123" red, brings the scan button back and makes the input focusable again. When the user then types a 4, the text becomes "abc1234", which no longer matches the refused value, so the normal colour returns before the presenter hears about the edit.

The obvious small fix would be never to lock the field at all. I don't want that, because the lock is a deliberate choice for scanned launches and guards against accidental edits to a value that came from a code. Hiding the clear button for scanned launches would avoid the blank locked field, but it would leave the refused address uncorrectable. Releasing the lock at the moment the address is cleared or refused keeps the protection while it is useful and drops it when it only obstructs.

The state now has several parts: the lock, whether it has been released, the refused text, and the colours to return to. Today the address code is spread over a watcher field, an input field, a boolean and pieces of initView. Adding four more loose fields would make it hard to see which of them must change together. I prefer a private inner class, AddressRow, that owns the input and the scan button, acts as the text watcher itself and is the only code that touches the lock or the mark. The clear button stays with the fragment, because the lock never alters it; its listener just asks the row for a release.

Focus needs some care. After a tap on clear, the user plainly wants to enter something, so a release from there takes focus and puts the cursor at the end. A refusal may arrive while the user is in the amount field, since I can't tell from here when the presenter runs its check. So that release makes the field focusable but does not pull focus towards it. On an unlocked field, release returns at once, so an ordinary launch sees no new focus movement when clear is tapped.

The mark is tied to the refused text rather than to a plain flag. If the presenter writes the same address back through setText3, the watcher may fire, but the text still equals the refused one and the mark is kept. Any other text removes it. In the watcher the comparison runs before onAddressChanged, because the presenter might answer synchronously with another refusal, and a comparison made afterwards would be working on the wrong generation of state.

A refusal also belongs to a currency, since the message names one. If the unit changes while the address stays put, a red address would claim something nobody has checked. setCurrencyUnit therefore compares the new unit with the one displayed and drops the mark when they differ. Setting the same unit again leaves the mark alone. An empty field is never marked, because there would be nothing to colour, although a refusal still releases the lock.

Recreation has two halves. The release has to be known in initView, before the lock is applied, otherwise the EXTRA_KEY_DATA argument would lock the field again. It is read from the saved state at that point, and the instance also keeps it, so a view rebuilt without saved state does not relock. A state saved before these keys existed simply yields false and null, which means a locked scanned field and no mark, as now.

The mark cannot be restored that early. initialize receives the launch address again and probably writes it into the field, and the platform puts back the text the user had only later, when view state is restored. So the mark returns in onViewStateRestored, and only if the field then holds exactly the refused text. This relies on the base class calling initView before that callback, which is very likely given that it passes in savedInstanceState, but it is worth confirming. If the presenter sets the unit asynchronously after that, the mark could be dropped, which errs on the harmless side.

For the colour I record getTextColors when the input is bound and put that ColorStateList back, instead of choosing a named colour. The normal colour then stays whatever the layout defines. The red is common_red_text_color. The toast stays as it is, since it carries the reason while the mark only shows which value is meant.

Nothing changes for the code that opens this screen. SendCurrencyActivity creates the fragment through newInstance, and its parameters and argument keys are untouched; AnalyticsTracker uses the class name, which also stays. The scan click still records its event before calling the presenter. The two new saved-state keys sit beside extra_key_sn and don't affect how sn is stored.

Tests should pin down the transitions. A scanned launch starts with the scan button GONE and the input not focusable; a clear tap reverses both and focuses the input, while a refusal reverses both without taking focus. A refused "abc123" is red, stays red when the same text is written again, and returns to its original colours after a different text or a different unit. After a save and restore, a released field stays released and the red returns only when the restored text matches. An ordinary launch that is never refused should show no difference at any step.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,16 +69,23 @@
      */
     private static final String EXTRA_KEY_SN = "extra_key_sn";
 
+    /**
+     * Saved-state keys of the address row. The first tells that the lock of a scanned launch has
+     * been released, the second holds the address that is marked as refused, or null.
+     */
+    private static final String EXTRA_KEY_ADDRESS_RELEASED = "extra_key_address_released";
+    private static final String EXTRA_KEY_REFUSED_ADDRESS = "extra_key_refused_address";
+
     private ViewGroup tagLayout;
     private TextView currencyUnit, feeText, tagTitle;
     private TextView maxBalance, fceText, sendAmountTips;
     private CurrencyEditText amountInput;
-    private EditText tagInput, addressInput;
-    /**
-     * Set only in initView from EXTRA_KEY_DATA. When true, the scan button is hidden and the
-     * address field cannot take focus.
-     */
-    private boolean scanned;
+    private EditText tagInput;
+    /**
+     * Owns the address field and the scan button, including the lock of a scanned launch and the
+     * mark on a refused address.
+     */
+    private final AddressRow addressRow = new AddressRow();
     /**
      * Built lazily on the first showRetryDialog call and reused by later calls and by
      * dismissRetryDialog.
@@ -132,11 +140,7 @@
         tagInput = (EditText) findView(R.id.tv_tag);
         tagInput.addTextChangedListener(tagWatcher);
 
-        addressInput = (EditText) findView(R.id.et_address);
-        addressInput.setFocusable(true);
-        addressInput.setFocusableInTouchMode(true);
-        addressInput.requestFocus();
-        addressInput.addTextChangedListener(addressWatcher);
+        addressRow.bind();
         clearButton = findView(R.id.iv_clear);
         // INVISIBLE rather than GONE keeps the button's space, so the address row does not shift
         // when setClearVisible toggles it.
@@ -145,14 +149,8 @@
             @Override
             public void onClick(View v) {
                 ((AddressContract.AddressPresenter) getPresenter()).onClearClick();
-            }
-        });
-        findView(R.id.iv_scan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The analytics event is recorded before the presenter handles the scan click.
-                AnalyticsTracker.getInstance().trackSelect("Send - Enter Amount", getString(R.string.google_analytic_button_press), "C312");
-                ((AddressContract.AddressPresenter) getPresenter()).onScanClick();
+                // A cleared scanned address has to be replaceable, so the field opens for typing.
+                addressRow.release(true);
             }
         });
         amountLayout = (ViewGroup) findView(R.id.ll_input_amount_layout);
@@ -203,13 +201,9 @@
             String currencyCode = bundle.getString(EXTRA_KEY_CURRENCY_CODE, "");
             boolean allowChangeCurrency = bundle.getBoolean(EXTRA_KEY_ALLOW_CHANGE_CURRENCY, false);
             String amount = bundle.getString(EXTRA_KEY_AMOUNT, "");
-            scanned = bundle.getBoolean(EXTRA_KEY_DATA, false);
-            // For a scanned launch the address is already known, so the scan entry is hidden and
-            // the field is made non-focusable.
-            if (scanned) {
-                findView(R.id.iv_scan).setVisibility(View.GONE);
-                addressInput.setFocusable(false);
-            }
+            // For a scanned launch the address is already known, so the row starts locked unless
+            // the user had already been given the field back before a recreation.
+            addressRow.lockIfScanned(bundle.getBoolean(EXTRA_KEY_DATA, false), savedInstanceState);
 
             // restoreSn must run before initialize, so the presenter begins from the sn saved in
             // onSaveInstanceState rather than starting over.
@@ -246,7 +240,118 @@
         }
     };
 
-    private TextWatcher addressWatcher = new TextWatcher() {
+    /**
+     * The address field and the scan button beside it. A scanned launch locks the row: the scan
+     * button is hidden and the field cannot take focus. The lock is released for good once the
+     * address is cleared or refused. A refused address is shown in red until the text or the
+     * currency unit changes. The row is also the text watcher of its own field.
+     */
+    private class AddressRow implements TextWatcher {
+        private EditText input;
+        private View scanButton;
+        /**
+         * The field's colors from the layout, put back when the refused mark is removed.
+         */
+        private ColorStateList normalColors;
+        private boolean locked;
+        /**
+         * Kept apart from locked, so that a rebuilt view does not lock the field again.
+         */
+        private boolean released;
+        /**
+         * The text that was refused, or null while nothing is marked.
+         */
+        private String refusedAddress;
+
+        void bind() {
+            input = (EditText) findView(R.id.et_address);
+            normalColors = input.getTextColors();
+            refusedAddress = null;
+            input.setFocusable(true);
+            input.setFocusableInTouchMode(true);
+            input.requestFocus();
+            input.addTextChangedListener(this);
+
+            scanButton = findView(R.id.iv_scan);
+            scanButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The analytics event is recorded before the presenter handles the scan click.
+                    AnalyticsTracker.getInstance().trackSelect("Send - Enter Amount", getString(R.string.google_analytic_button_press), "C312");
+                    ((AddressContract.AddressPresenter) getPresenter()).onScanClick();
+                }
+            });
+        }
+
+        void lockIfScanned(boolean scanned, Bundle savedInstanceState) {
+            if (null != savedInstanceState) {
+                released = savedInstanceState.getBoolean(EXTRA_KEY_ADDRESS_RELEASED, false);
+            }
+            locked = scanned && !released;
+            if (locked) {
+                scanButton.setVisibility(View.GONE);
+                input.setFocusable(false);
+            }
+        }
+
+        /**
+         * Does nothing on an unlocked row, so focus never moves on an ordinary launch.
+         */
+        void release(boolean takeFocus) {
+            if (!locked) {
+                return;
+            }
+            locked = false;
+            released = true;
+            scanButton.setVisibility(View.VISIBLE);
+            input.setFocusable(true);
+            input.setFocusableInTouchMode(true);
+            if (takeFocus) {
+                input.requestFocus();
+                input.setSelection(input.length());
+            }
+        }
+
+        void write(String address) {
+            setText3(input, address);
+        }
+
+        /**
+         * Marks the current text as refused. Focus is left where it is, because the user may be
+         * typing in another field when the refusal arrives.
+         */
+        void markRefused() {
+            release(false);
+            String address = input.getText().toString();
+            if (address.length() == 0) {
+                return;
+            }
+            refusedAddress = address;
+            input.setTextColor(getResources().getColor(R.color.common_red_text_color));
+        }
+
+        void clearRefusal() {
+            if (refusedAddress == null) {
+                return;
+            }
+            refusedAddress = null;
+            input.setTextColor(normalColors);
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(EXTRA_KEY_ADDRESS_RELEASED, released);
+            outState.putString(EXTRA_KEY_REFUSED_ADDRESS, refusedAddress);
+        }
+
+        /**
+         * The mark comes back only when the field again holds the very text that was refused.
+         */
+        void restoreRefusal(Bundle savedInstanceState) {
+            String refused = savedInstanceState.getString(EXTRA_KEY_REFUSED_ADDRESS);
+            if (refused != null && refused.equals(input.getText().toString())) {
+                markRefused();
+            }
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -255,14 +360,20 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            ((AddressContract.AddressPresenter) getPresenter()).onAddressChanged(addressInput.getText().toString());
+            String address = input.getText().toString();
+            // The old mark goes before the presenter is told, since the presenter may answer at
+            // once with a new refusal.
+            if (!address.equals(refusedAddress)) {
+                clearRefusal();
+            }
+            ((AddressContract.AddressPresenter) getPresenter()).onAddressChanged(address);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
-    };
+    }
 
     private TextWatcher amountWatcher = new TextWatcher() {
 
@@ -306,8 +417,8 @@
 
     @Override
     public void setAddress(String currency) {
-        // Goes through setText3, so the address watcher may fire and call onAddressChanged.
-        setText3(addressInput, currency);
+        // The row writes through setText3, so its watcher may fire and call onAddressChanged.
+        addressRow.write(currency);
     }
 
 
@@ -332,6 +443,10 @@
 
     @Override
     public void setCurrencyUnit(String currencyUnit, boolean isShowDropArrow) {
+        // An address is refused for one currency, so the mark does not outlive a change of unit.
+        if (!this.currencyUnit.getText().toString().equals(currencyUnit)) {
+            addressRow.clearRefusal();
+        }
         this.currencyUnit.setText(currencyUnit);
         // The unit is clickable, and so reaches onCurrencyClick, only when the drop arrow is
         // shown.
@@ -514,6 +629,8 @@
         String currencyName = LocalizationManager.getInstance().translate((CharSequence) CurrencyLabels.currencyKey(currency)).toString();
         String entryLabel = WalletUtils.getEntryLabel(currency);
         String source = LocalizedStrings.getFormatted(getActivity(), R.string.global_alert_text_invalid_address, currencyName, entryLabel);
+        // The mark stays after the toast is gone, and a scanned address becomes editable.
+        addressRow.markRefused();
         // The message names the currency and its entry label, shown with duration 0.
         MobiToast.makeText(getActivity(), source, 0).show();
     }
@@ -614,6 +731,19 @@
         // The presenter's current sn is stored so that initView can pass it to restoreSn after
         // recreation.
         outState.putString(EXTRA_KEY_SN, ((AddressContract.AddressPresenter) getPresenter()).getSn());
+        addressRow.save(outState);
+    }
+
+    /**
+     * Runs after the platform has put the typed text back into the fields. Restoring the refused
+     * mark in initView would be too early, because the field does not hold that text yet.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (null != savedInstanceState) {
+            addressRow.restoreRefusal(savedInstanceState);
+        }
     }
 
     @Override
